The scale connect screen assumes it always receives a complete device. If it opens with no device at all, it still builds a row around nothing and fails when that row is drawn. A scale without a MAC can be connected, and that overwrites the user's saved scale with a record that has no address. A scale that reports no Bluetooth name gives an empty row and an empty name on the result screen. The screen should close when there is no device or no MAC, and should show the MAC when the name is blank. Scales with both must behave as today, and the saved record must keep the reported name.

The screen trusts its one input completely. In initData the parcelable under "key" is read and goes straight into the devices list, and setupRecyclerView follows at once. The comment there already admits that a missing extra yields null and that the null becomes the only entry. Nothing between the read and the list asks whether the device can be shown or saved.

There are really three incomplete inputs, and they differ in how bad they are. With no device there is nothing to show. With a device but no MAC there is a row, but connecting it stores something of little use. With a MAC but no name everything works, except that the user sees blank text. I want the first two to end the screen and the third to stay fully usable.

Take the missing device first. Today the list holds a single null, and convert calls device.getBluetoothName() on whatever it is handed. If the adapter passes the null entry through, as it probably does, that is a NullPointerException while the row is being bound, which takes the app down. With the change, initData sees the null, calls finish() and returns before the list is created, so no row is ever bound.

The missing MAC is quieter and in a way worse. The click handler builds a HardwareBalanceData from the name and device.getMac(), then puts it under the key "balance_weight_data_" plus the user id. That key holds one scale per user, so a record with a null MAC replaces a good one saved earlier. The user also goes on to the result screen as if the connection had worked. Rejecting such a device in initData means the handler never gets to see it.

I considered checking the MAC in the click handler instead, leaving the row visible and ignoring the tap. That gives the user a connect control that does nothing, with no hint why. Since the list only ever has this one device, a screen whose only row cannot be used has no purpose, so closing it is the more honest outcome. It also keeps the rule in a single place, ahead of both the row and the save.

The check could also sit in start, so that the screen never opens for a bad device. The scan screen calls start with the first device in its list, and that call has to keep compiling and working as it does. A guard there would not cover an activity launched by an intent that lacks the extra, whereas the one in initData covers both routes. I leave the body of start alone and only document what happens to a device that cannot be used.

For the blank name, the MAC is the natural substitute. It is the only other identifier these lines use, and by the time a row exists it is known to be present. Take a scale whose name is null and whose MAC is 00:11:22:33:44:55. Today the row text is set to null and the result screen receives a null name. Afterwards both get 00:11:22:33:44:55. A scale with the name Scale-1 and the same MAC shows Scale-1 in both places, before and after.

I treat whitespace-only text as blank for both fields, because a name of three spaces looks just as empty in the row as a null one. The trimming is used only for the test. A name such as "Scale-1 " with a trailing space is returned exactly as the device reports it, so no existing label changes by a character.

The saved record deserves care. It would be easy to put the fallback label into HardwareBalanceData too, but that would write a MAC into a field that holds a Bluetooth name, and other code may read or compare it. So the constructor call stays as it is and the record keeps the reported name, blank or not. Only the text handed to BalanceResultActivity changes, from hardwareBalanceData.getName() to the label. For a named scale these are the same, provided the getter returns what the constructor was given, which it probably does.

Closing from initData should be safe for the rest of the lifecycle. The base activity probably calls it while the screen is being created, so finishing there means the user lands back on the previous screen without seeing an empty list. It is still worth checking that nothing the base class does after initData expects the list to be set up. I add no message to the user, because suitable wording belongs in the string resources and the quiet return is enough for a case that should be rare.

Both the row and the click handler need the same label, so one small helper serves them and they cannot drift apart. A second helper answers whether a device has a usable MAC, with null counting as no, and both lean on a shared blank test. I keep them private and static, since they depend only on their arguments. The comments at the top of the class and in initData have to change as well, because they describe a name that is always passed on and a null that ends up in the list.

Tests should pin down the boundaries between these cases. Started without the extra, or with a device whose MAC is null, empty or only spaces, the activity should be finishing and the stored value for the user untouched. With a MAC and a blank name, the row and the result screen's name should both equal the MAC while the stored name stays as reported. With both present, the row, the stored record and the forwarded name should all match today's values.

@@ -1,9 +1,11 @@
 /*
  * Shows the single scale device handed over by the scan screen as a one-row list. Tapping the
  * row's connect control saves that device's name and MAC under a per-user preference key and opens
- * the result screen with the name. setupRecyclerView reads binding, which createContentView sets,
- * and the devices list, which initData fills just before. The screen closes itself when a 4097
- * event arrives on the event bus, which the result screen posts when it is left.
+ * the result screen with the label shown in the row. A scale that reports no Bluetooth name is
+ * labelled with its MAC; a missing device, or one without a MAC, closes the screen instead.
+ * setupRecyclerView reads binding, which createContentView sets, and the devices list, which
+ * initData fills just before. The screen also closes itself when a 4097 event arrives on the
+ * event bus, which the result screen posts when it is left.
  */
 package com.velnelor.tangmama.ui.mine.hardware.balance;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velnelor.common.base.BaseActivity;
@@ -45,7 +48,9 @@
         adapter = new BaseQuickAdapter<QNBleDevice, BaseViewHolder>(R.layout.item_hardware_balance_connect, devices) {
             @Override
             public void convert(@NotNull BaseViewHolder helper, QNBleDevice device) {
-                helper.setText(R.id.tv_hardware_name, device.getBluetoothName());
+                // Some scales report no name; the label then falls back to the MAC, so the row is
+                // never empty.
+                helper.setText(R.id.tv_hardware_name, labelFor(device));
             }
         };
         // Only taps on the connect text view reach the child-click listener; taps elsewhere on the
@@ -58,12 +63,15 @@
                     return;
                 }
                 QNBleDevice device = devices.get(position);
+                // The record keeps the name exactly as the device reports it, even when blank;
+                // the MAC fallback is for display only.
                 HardwareBalanceData hardwareBalanceData = new HardwareBalanceData(device.getBluetoothName(), device.getMac());
                 // The key joins a fixed prefix with the current user id, so each user keeps one
                 // saved scale and connecting again overwrites it.
                 AppPreferences.getInstance().put("balance_weight_data_" + UserSession.getUserId(), hardwareBalanceData);
-                // Only the name is passed on; the result screen shows it in its confirmation text.
-                BalanceResultActivity.start(context, hardwareBalanceData.getName());
+                // Only the label from the row is passed on; the result screen shows it in its
+                // confirmation text.
+                BalanceResultActivity.start(context, labelFor(device));
             }
         });
 
@@ -71,6 +79,13 @@
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Opens the connect screen for one scanned scale.
+     *
+     * @param context   the context to start the activity from
+     * @param bleDevice the scale to offer; if it is null or has no MAC, the screen closes itself
+     *                  right away and nothing is saved
+     */
     public static void start(Context context, QNBleDevice bleDevice) {
         Intent intent = new Intent(context, BalanceConnectActivity.class);
         // The device travels as a Parcelable extra under "key" and is read back in initData.
@@ -88,9 +103,14 @@
 
     @Override
     public void initData() {
-        // If the activity was started without this extra, getParcelableExtra returns null, and
-        // that null becomes the list's only entry.
+        // If the activity was started without this extra, getParcelableExtra returns null.
         QNBleDevice qnBleDevice = getIntent().getParcelableExtra("key");
+        // Without a device there is no row to show, and without a MAC connecting would replace the
+        // user's saved scale with a record that has no address. Either way the screen is of no use.
+        if (!hasUsableMac(qnBleDevice)) {
+            finish();
+            return;
+        }
         devices = new ArrayList<>();
         devices.add(qnBleDevice);
         setupRecyclerView();
@@ -106,4 +126,27 @@
     public boolean isEventBusEnabled() {
         return true;
     }
+
+    // A missing device counts as having no usable MAC.
+    private static boolean hasUsableMac(@Nullable QNBleDevice device) {
+        return device != null && !isBlankText(device.getMac());
+    }
+
+    /**
+     * Returns the text that identifies the scale to the user: its Bluetooth name as reported, or
+     * its MAC when the name is blank. initData only lets devices with a MAC through, so the
+     * result is never blank for a device in the list.
+     */
+    private static String labelFor(@NonNull QNBleDevice device) {
+        String name = device.getBluetoothName();
+        if (isBlankText(name)) {
+            return device.getMac();
+        }
+        return name;
+    }
+
+    // Whitespace alone looks as empty on screen as no text at all, so it counts as blank.
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
